The moving screensaver panel picks its position for the orientation the device has at that moment. If the device then rotates, the panel keeps the old horizontal and vertical offsets, although the two screen axes have traded lengths. A panel that sat far up a tall portrait screen can end up partly or fully outside the landscape screen, and it stays there until its next move, if one comes at all. The panel should keep to a valid position for the new orientation as soon as the device rotates, including when it rotates while the panel is not attached.

A move ends in onAnimationEnd, which works out the free space on the short side and the long side of the screen, reads the orientation once, and draws an offset for each axis. In portrait the vertical offset comes from the long-side space and the horizontal one from the short-side space. In landscape it is the other way round. The result goes into setTranslationX and setTranslationY, and the orientation it was drawn for is then forgotten. Nothing in that step keeps a later rotation from making the stored pair wrong.

Numbers make the gap concrete. I take a 1080 by 1920 px screen, a 30 px margin, a 300 px bottom inset and a panel of 600 by 500 px. The short side leaves 1080 - 600 - 60 = 420 px and the long side 1920 - 500 - 300 - 60 = 1060 px. In portrait, a horizontal draw of 100 gives 100 - 210 + 30 = -80, and a vertical draw of 0 gives 0 - 530 + 30 = -500. After a turn to landscape the panel still has translation (-80, -500), while the lowest vertical offset a landscape draw could give is 0 - 210 + 30 = -180. The panel is 320 px further up than any landscape move would place it.

The two branches already hold the answer. They use the same two expressions and only trade which axis each one feeds. So a portrait pair with its X and Y exchanged is exactly a pair that the landscape branch could have produced, and the reverse holds too, as long as the panel keeps its size. For the example, the exchange turns (-80, -500) into (-500, -80). The vertical value now lies inside the short-side range, and the horizontal one is the lowest value of the long-side range.

Two other routes suggest themselves. Drawing a fresh random position on rotation would mean pulling the whole drawing loop out of the animation listener, for a result that is no more valid than the exchanged pair. Resetting the translation to zero would be simpler still, but it would bring the panel back to one fixed spot on every rotation, which works against a panel that is meant to wander. The exchange needs no new bounds and no randomness, so I prefer it.

To know when an exchange is due, the view has to remember which orientation the current translation belongs to. I record that right after the translation is set, from the same local value that chose the branch, so the record and the pair cannot disagree. The check reads the orientation through the same helper as the drawing code, for the same reason. It does nothing when the orientation matches, so a configuration change that leaves the orientation alone, or a second callback for one rotation, does not flip the pair back.

The check belongs in onConfigurationChanged, but a detached view gets no such callback. I therefore run it in onAttachedToWindow as well, which covers a panel that is taken off the window, sees a rotation, and is put back. Whether the overlay that owns this view ever detaches it still has to be checked, but the cost of covering it is one call. That overlay does call stopMoving, and after that no later move would correct a stale position, so waiting for the next one is not enough.

Before the first move the translation is presumably still (0, 0) and the record holds its default of false, meaning landscape. On a portrait device the first attach then exchanges two zeros and only updates the record, so the panel does not shift and needs no special case. A rotation during the fade-out is harmless too: the pair is exchanged at once, and onAnimationEnd then reads the orientation afresh, draws a new pair and records it. The distance test also benefits, since it compares the new point with a translation expressed in the current axes.

A test should put the view in portrait with the translation at (-80, -500) and the record to match, deliver a landscape configuration and expect (-500, -80). Delivering the same configuration again must leave that pair alone, and going back to portrait must restore (-80, -500). A further case should change the orientation while the view is detached and expect the exchange on attach.

@@ -96,7 +96,7 @@
                     // lies between -180 and 30 in portrait.
                     final int width = screenShortSide - ScreensaverView.this.getWidth() - margin * 2;
                     final int height = screenLongSide - ScreensaverView.this.getHeight() - bottomInset - margin * 2;
-                    final boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    final boolean isPortrait = isPortraitOrientation();
                     // A far-enough position can only exist when half of each range exceeds the
                     // threshold; otherwise the first random pick is kept.
                     final boolean canUseThreshold = height / 2 - threshold > 0 && width / 2 - threshold > 0;
@@ -118,6 +118,8 @@
                             offsetY = (int) (randomOffset(maxHeightOffset) - (height / 2.0)) + margin;
                             offsetX = (int) (randomOffset(maxWidthOffset) - (width / 2.0)) + margin;
                         } else {
+                            // Same two ranges as in portrait with the axes swapped;
+                            // alignPositionWithOrientation relies on this.
                             offsetY = (int) (randomOffset(maxWidthOffset) - (width / 2.0)) + margin;
                             offsetX = (int) (randomOffset(maxHeightOffset) - (height / 2.0)) + margin;
                         }
@@ -128,6 +130,7 @@
                             Math.abs(newY - ScreensaverView.this.getTranslationY()) <= threshold);
                     ScreensaverView.this.setTranslationX(newX);
                     ScreensaverView.this.setTranslationY(newY);
+                    positionedInPortrait = isPortrait;
                     // Fades the view back in at its new position.
                     startAnimation(in);
                 }
@@ -145,6 +148,11 @@
     private int bottomInset;
     private boolean subtitleEnabled;
     private boolean animating;
+    /**
+     * Orientation the current translation was chosen for. The initial value does not matter, since
+     * swapping the axes of an untranslated view changes nothing.
+     */
+    private boolean positionedInPortrait;
 
     ScreensaverView(Context context) {
         super(context);
@@ -353,6 +361,38 @@
         removeCallbacks(moveRunnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        alignPositionWithOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        alignPositionWithOrientation();
+    }
+
+    private boolean isPortraitOrientation() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Swaps the two translation axes when the orientation differs from the one the position was
+     * chosen for, which keeps the position inside the movement bounds of the new orientation.
+     */
+    private void alignPositionWithOrientation() {
+        final boolean isPortrait = isPortraitOrientation();
+        if (isPortrait == positionedInPortrait) {
+            return;
+        }
+        final float previousX = getTranslationX();
+        setTranslationX(getTranslationY());
+        setTranslationY(previousX);
+        positionedInPortrait = isPortrait;
+    }
+
     /**
      * The subtitle shows only when the configuration enabled it and text is given. subtitleEnabled
      * is false until applyConfiguration runs, so the subtitle stays hidden before then.
